When a view can be swiped away in both directions, changing your mind mid-swipe does not work. Drag it left, flick it back to the right, and it is still dismissed to the left; drag it right, flick left, and it flies across its starting place and out the other side. A flick back toward the start should cancel the swipe and settle the view where it began. Dragging and flicking should also agree on the permitted directions: for direction settings other than 0, 1 and 2, both sides can be dragged, yet every flick snaps back. Everything else should behave as now.

The release decision mixes two questions that ought to be one: whether the view leaves, and on which side. For a nonzero xVelocity the present code first checks whether the fling direction is acceptable under behavior.d, and only afterwards picks a target. With behavior.d at 2 the first check lets every fling through, so nothing compares the fling with where the view has been dragged. That comparison is what tells a swipe that carries on from a swipe that is being taken back.

The target choice then makes the gap visible, and it does so unevenly. A negative velocity always gives startLeft - width, wherever the view sits. Any other velocity looks at view.getLeft() and goes to whichever side the view is on. So a rightward fling on a view left of its start sends it left, against the finger, while a leftward fling on a view right of its start sends it through the start and out at the far side.

Take behavior.d at 2, startLeft 100 and width 300. The view is released at left 20 with an xVelocity of 900. The velocity is nonzero and the direction is 2, so no snap back happens; the velocity is not negative, and 20 is below 100, so targetLeft becomes -200 and dismiss becomes true. The user flicks right and the view disappears to the left. What I want for that release is a targetLeft of 100 and dismiss false.

The mirrored case goes wrong differently. With the same numbers, a view released at 180 with a velocity of -900 also gets -200 and dismiss true, so it has to travel 380 pixels, crossing its resting place on the way. Under the new rule the drag offset is 80 and the fling side is -1; they point opposite ways, so the target is 100 and nothing is dismissed. Both reversals then end the same way, which is what a user would expect from a symmetric gesture.

There is a second disagreement in the same area. The horizontal clamp treats behavior.d of 0 and 1 as one-sided and any other value as open on both sides. The fling check treats 2 as open, handles 0 and 1, and rejects everything else through its direction != 1 branch. With behavior.d at 3, a view at 220 flung right at 900 returns to 100, yet a still release at 260 passes the threshold of 150 and dismisses to 400. The drag range promises a way out that the fling refuses.

The second problem comes from spelling out the direction rule twice, with layout direction folded into each copy by hand. Adding one more condition to the fling check would cure the reversal but leave two tables to keep in step, and that check is already a nested ternary full of negations. I prefer to state the permitted sides once, in canLeaveTo, and let the clamp and the release both ask it. That makes this a rewrite of the decision rather than a small correction, but the result is easier to check.

canLeaveTo takes -1 for left and 1 for right. For 0 and 1 it works out the single open side: a value of 0 means right in left-to-right layout and left in right-to-left, and 1 is the reverse. Any other value opens both sides, which is the clamp's existing reading. I choose that reading over the stricter one in the fling check because the clamp already lets the view move there, and a slow release there already dismisses.

The clamp then becomes two independent bounds: the minimum is one width left of startLeft if the left is open and startLeft otherwise, and the maximum follows the same pattern on the right. Its numbers must not move. With behavior.d at 0, startLeft 100 and width 300, left-to-right still gives 100 to 400 and right-to-left still gives -200 to 100. With 1 those two swap, and with 2 or any other value the range is -200 to 400.

For the release I want a single answer: a side of -1, 0 or 1, where 0 means settle at the start. The target is then startLeft plus side times the width, and dismiss is simply whether the side is nonzero. This removes the labelled block and the separate assignments of targetLeft, and it rules out a dismissal whose target contradicts the flag. The call to behavior.a.q receives the same kind of arguments, a target left and the view's current top.

A release without velocity keeps its present rule. The offset has to reach half the width, rounded, and the view then goes to the side it is on. With width 300, an offset of 120 snaps back and an offset of 150 dismisses, exactly as now. An offset of zero counts as the right side, which only matters for a view of zero width, where the threshold is also zero; the present comparison of left against startLeft resolves that case the same way.

A fling at zero offset needs its own thought. If the view is exactly at startLeft when the finger lifts, there is no drag to reverse, so the fling alone should decide. That is why the cancel test is strict: it fires only when offset and fling side have opposite signs. With behavior.d at 2, a release at 100 with 900 still goes to 400, and with -900 it still goes to -200, matching the present outcome.

I consider a tolerance around the start, so that a view a few pixels right of it could still be flung left. I leave it out. The view follows the pointer, so a real leftward swipe has normally carried it past the start before release, and a tolerance would need a number that nothing here supplies. Nor do I weigh how fast the reverse flick is; ViewDragHelper probably reports very slow releases as zero velocity, which puts them under the distance rule.

For one-sided settings the reversal already works: with behavior.d at 0 in left-to-right layout, a negative velocity snaps back, and it still does. A fling toward the open side from an offset on that side still dismisses by one width. The activePointerId reset stays ahead of the decision, so a new capture is allowed as before. The comments on the class and on the release need to say that flinging back cancels, since that is now part of the contract.

Tests should pin the two reversals first: with behavior.d at 2, startLeft 100 and width 300, releases at 20 with 900 and at 180 with -900 should both request 100. Their continuing counterparts, 180 with 900 and 20 with -900, should request 400 and -200. I would add the fling with behavior.d at 3, the zero-offset flings, the half-width boundary, and the clamp range for 0, 1 and 2 in both layout directions, because those ranges now rest on the same rule as the release.

@@ -3,8 +3,10 @@
  * pointer and the starting left edge. Dragging clamps the position to a range chosen by behavior.d
  * and fades alpha with distance. Release picks either the start position or one full width to
  * either side as the settle target and may post a SwipeSettleRunnable carrying the dismiss
- * decision. activePointerId and startLeft are shared across these callbacks, so capture must
- * happen before the clamp, fade and release calls rely on startLeft.
+ * decision. Dragging and flinging follow the same rule for the sides the view may leave on, and a
+ * fling back toward the start cancels the swipe. activePointerId and startLeft are shared across
+ * these callbacks, so capture must happen before the clamp, fade and release calls rely on
+ * startLeft.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Whether the view may leave on the given side of startLeft, -1 for left and 1 for right. With
+     * behavior.d at 0 only the right is open in LTR and only the left in RTL. A value of 1 mirrors
+     * this, and 2 or any other value opens both sides.
+     */
+    private boolean canLeaveTo(View view, int side) {
+        byte direction = this.behavior.d;
+        if (direction != 0 && direction != 1) {
+            return true;
+        }
+        boolean isRtl = view.getLayoutDirection() == 1;
+        boolean opensRight = (direction == 0) != isRtl;
+        return opensRight == (side > 0);
+    }
+
+    /**
      * Clamps left to a range one view width wide on one or both sides of startLeft. With
      * behavior.d at 0, LTR layout, startLeft 100 and width 300, left may run from 100 to 400, so a
      * drag to 40 returns 100; in RTL the same case allows -200 to 100. A value of 1 mirrors this,
@@ -40,25 +57,9 @@
      */
     @Override
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
-        int min;
-        int max;
-        boolean isRtl = view.getLayoutDirection() == 1;
-        if (this.behavior.d != 2) {
-            if (this.behavior.d == 0) {
-                min = isRtl ? this.startLeft - view.getWidth() : this.startLeft;
-                max = isRtl ? this.startLeft : view.getWidth() + this.startLeft;
-            } else if (this.behavior.d == 1) {
-                min = isRtl ? this.startLeft : this.startLeft - view.getWidth();
-                max = isRtl ? view.getWidth() + this.startLeft : this.startLeft;
-            } else {
-                min = this.startLeft - view.getWidth();
-                max = view.getWidth() + this.startLeft;
-            }
-            return Math.min(Math.max(min, left), max);
-        } else {
-            min = this.startLeft - view.getWidth();
-            max = view.getWidth() + this.startLeft;
-        }
+        int width = view.getWidth();
+        int min = canLeaveTo(view, -1) ? this.startLeft - width : this.startLeft;
+        int max = canLeaveTo(view, 1) ? this.startLeft + width : this.startLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -114,52 +115,17 @@
 
     /**
      * Resets the pointer first so a new capture is allowed. It then chooses a target left:
-     * startLeft to snap back, or one width past startLeft to dismiss.
+     * startLeft to snap back, or one width to either side of it to dismiss. With behavior.d at 2,
+     * startLeft 100 and width 300, a rightward fling released at 180 settles at 400, while one
+     * released at 20 heads back toward the start and settles at 100.
      */
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         this.activePointerId = -1;
-        int width = view.getWidth();
-        boolean dismiss = false;
         SwipeDismissBehavior behavior = this.behavior;
-        int targetLeft;
-        // Decide from the fling direction, or the drag distance, whether the view is dismissed.
-        decide: {
-            // With a fling, dismissal depends on the direction and behavior.d: with d at 0 in LTR
-            // only a positive velocity dismisses, and with d at 2 any nonzero velocity does.
-            if (xVelocity != 0.0f) {
-                boolean isRtl = view.getLayoutDirection() == 1;
-                byte direction = behavior.d;
-                if (direction != 2 && (direction == 0 ? isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                        : direction != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
-                    targetLeft = this.startLeft;
-                    break decide;
-                }
-            } else {
-                // Without a fling, the drag must cover at least half the width, rounded: a width
-                // of 300 gives 150, so a drag of 120 in either direction snaps back.
-                int dragged = view.getLeft() - this.startLeft;
-                int threshold = Math.round(view.getWidth() * 0.5f);
-                if (Math.abs(dragged) < threshold) {
-                    targetLeft = this.startLeft;
-                    break decide;
-                }
-            }
-            // A leftward fling always targets startLeft - width; otherwise the side follows where
-            // the view now sits, so a view left of its start still moves left.
-            if (!(xVelocity < 0.0f)) {
-                int left = view.getLeft();
-                int startLeft = this.startLeft;
-                if (left >= startLeft) {
-                    targetLeft = startLeft + width;
-                } else {
-                    targetLeft = this.startLeft - width;
-                }
-            } else {
-                targetLeft = this.startLeft - width;
-            }
-            dismiss = true;
-        }
+        int side = releaseSide(view, xVelocity);
+        boolean dismiss = side != 0;
+        int targetLeft = this.startLeft + side * view.getWidth();
         // A SwipeSettleRunnable, carrying whether the view dismisses, is posted when
         // behavior.a.q returns true for the target, or when the view already rests at the dismiss target.
         if (behavior.a.q(targetLeft, view.getTop())) {
@@ -175,4 +141,27 @@
         // allow the view to be swiped.
         return (this.activePointerId == -1 || this.activePointerId == pointerId) && this.behavior.canSwipeDismissView(view);
     }
+
+    /**
+     * The side a released view leaves on, -1 for left and 1 for right, or 0 to snap back.
+     */
+    private int releaseSide(View view, float xVelocity) {
+        int dragged = view.getLeft() - this.startLeft;
+        if (xVelocity == 0.0f) {
+            // Without a fling, the drag must cover at least half the width, rounded: a width of
+            // 300 gives 150, so a drag of 120 in either direction snaps back.
+            int threshold = Math.round(view.getWidth() * 0.5f);
+            if (Math.abs(dragged) < threshold) {
+                return 0;
+            }
+            return dragged < 0 ? -1 : 1;
+        }
+        int flingSide = xVelocity < 0.0f ? -1 : 1;
+        // Opposite signs mean the fling heads back toward the start, which cancels the swipe. At
+        // the start itself there is nothing to take back, so the fling alone decides.
+        if (dragged * flingSide < 0) {
+            return 0;
+        }
+        return canLeaveTo(view, flingSide) ? flingSide : 0;
+    }
 }
